Every operation on the tenant storage opens, commits and closes its own database session. A caller that needs several steps to succeed or fail together has no way to do that. Examples are checking whether a tenant exists and then adding it, or adding one tenant and updating another. If a later step fails, the earlier steps stay committed, and a check-then-add sequence can race with another writer.

The storage should let a caller run a block of its own calls in one transaction, through a public `inTransaction` entry point. The block commits only if everything in it succeeds and otherwise rolls back as a whole. Single calls made outside such a block must behave exactly as they do today.

Today every storage method goes through the private `doWork` helper. It opens a session from `BaseDBEnv.getDBContext()`, begins a transaction, runs the given `Work`, flushes, commits and closes. On any exception it rolls back and rethrows the exception wrapped in a `RuntimeException`. That makes each call atomic on its own, but nothing can span two calls. The adapter that boots tenancy already runs into this. It calls `getById("default")` and, when that returns null, calls `add(new Tenant("default"))`. These are two separate sessions, so the read and the write are not in one transaction.

To make the gap concrete, take an action that adds tenant "a" and then updates tenant "b", where the update fails. Under the present code the add commits in its own session before the update starts. The update's session rolls back and throws, but "a" stays stored. What I want is to wrap both calls in one block and end up with neither change stored, with the failure still reaching the caller.

A new public method seems the obvious way to expose this: `inTransaction(Supplier<T>)`, returning whatever the action returns. `Supplier` comes from the standard library, so the change only needs one new import. I considered making `Work` public and letting callers pass raw session work, but that would leak `DBSession` and entity types into callers. The point is for them to compose the storage's own methods, such as `getById`, `add` and `update`, not to write queries.

For the calls inside the block to find the shared session, something has to carry it from `inTransaction` down to `doWork`. The calls go through the inherited API of `AbstractTenantStorage`, probably `add` delegating to `persist`, and I cannot add a session parameter to those. So a `ThreadLocal` holding the current scope is the natural fit. `doWork` checks it first. If a scope is present, the work joins that session. If not, the original open/begin/commit/close path runs unchanged, so single calls outside a block behave exactly as before, wrapping included.

The joined path must not commit or close; that belongs to the outer block. It still flushes after the work. Pending inserts then reach the database before the next call in the block runs, and a constraint violation surfaces at the call that caused it rather than at commit. I keep the same wrapping rule: any exception becomes a `RuntimeException`. That is also unavoidable, because `doWork` declares no checked exceptions and `Work` may throw them.

There is one subtle case. The action might catch the exception from a failed storage call and carry on. If the outer block then committed, it would commit a session whose last operation failed halfway. After a failure a Hibernate session is generally not safe to keep using anyway. So the scope gets a `failed` flag that the joined path sets before rethrowing. After the action returns, `inTransaction` checks the flag and, if it is set, throws an `IllegalStateException` instead of committing, which leads to the rollback. A small private `TransactionScope` class holds the session and the flag. That reads more clearly than keeping two thread-locals in step.

Exception handling in `inTransaction` differs from `doWork` on purpose. The action is a `Supplier`, so it can only throw unchecked exceptions. Those usually already come wrapped from a failed inner call, and wrapping them again would give callers a `RuntimeException` inside a `RuntimeException`. So a `RuntimeException` is rethrown as it is after the rollback. Anything checked, which can only come from opening, beginning, flushing or committing, is wrapped the way `doWork` wraps it. As in `doWork`, the rollback happens only if the session was actually opened, and the session is always closed in `finally`.

The `finally` block also has to clear the thread-local. Otherwise a pooled thread would carry a closed session into its next, unrelated storage call. I use `remove()` rather than setting null so the entry does not linger. It runs before `closeSession`, so even if closing throws, the thread is already clean.

Nesting needs a decision. If `inTransaction` is called while a scope is already active on the thread, it simply runs the action inside the outer transaction rather than opening a second session. If that nested action throws, the outer scope is marked failed too, because the work already done is part of the same session and must not be committed if the outer caller swallows the error. This keeps the rule simple: there is one session per outermost block.

Returning to the adapter sequence as an example: inside one `inTransaction` block, `getById("default")` returns null and `add` persists the tenant through the joined session. The block returns and commits once, with a single session opened and closed instead of two. In the failing example from above, "a" is flushed but not committed. The update throws and marks the scope failed, and the block rolls back, so "a" is gone when the caller sees the exception.

The `doWork` comment currently states that each call opens its own session. Once this exists that is only true outside a block, so the comment needs rewording. Tests should pin down several behaviours. A successful block commits all its calls. A failing inner call rolls back earlier calls in the same block. A failure caught inside the action still prevents the commit. A nested block joins rather than opening a new session. After any block, successful or not, a plain call opens a fresh session again, which shows the thread-local was cleared. Calls outside any block should still wrap every exception exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -20,11 +21,64 @@
      */
     private static final DBTenantStorage INSTANCE = new DBTenantStorage();
 
+    /**
+     * The transaction running on this thread, set only while {@link #inTransaction(Supplier)} runs.
+     */
+    private static final ThreadLocal<TransactionScope> CURRENT_SCOPE = new ThreadLocal<>();
+
     public static DBTenantStorage getInstance() {
         return INSTANCE;
     }
 
     private DBTenantStorage() {
+    }
+
+    /**
+     * Runs the action in a single transaction: every storage call made inside it on this thread
+     * shares one session and is committed or rolled back together. A call made while a transaction
+     * is already running joins it. A RuntimeException thrown by the action is rethrown as it is
+     * after the rollback; if a storage call inside failed, nothing is committed even when the
+     * action caught that failure.
+     */
+    public <T> T inTransaction(Supplier<T> action) {
+        TransactionScope outer = CURRENT_SCOPE.get();
+        if (outer != null) {
+            try {
+                return action.get();
+            } catch (RuntimeException e) {
+                outer.failed = true;
+                throw e;
+            }
+        }
+        DBSession session = null;
+        try {
+            session = BaseDBEnv.getDBContext().openSession();
+            session.beginTransaction();
+            TransactionScope scope = new TransactionScope(session);
+            CURRENT_SCOPE.set(scope);
+            T result = action.get();
+            if (scope.failed) {
+                throw new IllegalStateException("A storage call inside the transaction failed");
+            }
+            session.flush();
+            session.commitTransaction();
+            return result;
+        } catch (RuntimeException e) {
+            if (session != null) {
+                session.rollbackTransaction();
+            }
+            throw e;
+        } catch (Exception e) {
+            if (session != null) {
+                session.rollbackTransaction();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            CURRENT_SCOPE.remove();
+            if (session != null) {
+                session.closeSession();
+            }
+        }
     }
 
     @Override
@@ -71,11 +125,16 @@
     }
 
     /**
-     * Each call opens its own session. Any exception from the work, checked or not, is rethrown
-     * wrapped in a RuntimeException. The work runs in a transaction that is committed on success
-     * and rolled back on failure; the session is always closed.
+     * Outside {@link #inTransaction(Supplier)} each call opens its own session: the work runs in a
+     * transaction that is committed on success and rolled back on failure, and the session is
+     * always closed. Inside a running transaction the work joins its session instead. Any
+     * exception from the work, checked or not, is rethrown wrapped in a RuntimeException.
      */
     private <T> T doWork(Work<T> function) {
+        TransactionScope scope = CURRENT_SCOPE.get();
+        if (scope != null) {
+            return joinWork(scope, function);
+        }
         DBSession session = null;
         try {
             session = BaseDBEnv.getDBContext().openSession();
@@ -97,7 +156,31 @@
         }
     }
 
+    /**
+     * Runs the work in the session of the running transaction. It is flushed but neither committed
+     * nor closed; a failure marks the transaction so that it is rolled back.
+     */
+    private <T> T joinWork(TransactionScope scope, Work<T> function) {
+        try {
+            T result = function.work(scope.session);
+            scope.session.flush();
+            return result;
+        } catch (Exception e) {
+            scope.failed = true;
+            throw new RuntimeException(e);
+        }
+    }
+
     private interface Work<T> {
         T work(DBSession session) throws Exception;
     }
+
+    private static final class TransactionScope {
+        private final DBSession session;
+        private boolean failed;
+
+        private TransactionScope(DBSession session) {
+            this.session = session;
+        }
+    }
 }
